The hotel booking search copes badly with replies it cannot use. If a reply is null or has no "list", the loading state never ends. If one booking in the list lacks a required value or has a credit that is not a number, the whole refill stops halfway. One bad booking should not hide the good ones, and the loading state should always end. When a search brings nothing usable, including a failed request, the user should get an error message and keep the previous bookings. A card read must never preselect a different booking because the first one was unreadable.

The starting point is onApiResult. It returns early when the result has no "list", and because everything sits inside result?.let, a null result does nothing at all. In both cases execution never reaches binding.request = false, which stands after the loop. A search probably raises that flag when it starts, so the dialog goes on showing that it is loading although the reply has already arrived.

The second weakness is in the loop over the rows. Each row goes through getString and getBoolean, which throw a JSONException when a key is missing, and the credit goes through toFloat, which throws a NumberFormatException for text that is not a number. Nothing in the function catches either. By then bookings has been cleared and the adapter notified, so an exception at row x leaves a list holding only the rows before x, with no notification for them and the loading flag still set.

Take a reply whose "list" has three rows, where the second has the credit "n/a". Under the present lines the first booking is added, toFloat throws on the second, and the third is never read. Whether the exception is swallowed or ends the app depends on ApiFulleAppsAsyncTask and still has to be checked, but neither outcome is good. With the new lines the second row gives null, bookings receives the first and third, and binding.request becomes false.

The simpler example is a reply such as an object with only a "code" of 0. Today has("list") is false and the function returns with everything as it was. Afterwards optJSONArray("list") gives null, the let block is skipped, and onSearchFailed clears the flag and shows the error_retry text. A null result takes the same path, and so does a "list" that is present but is not an array, which today makes getJSONArray throw.

I parse all the rows before touching bookings. This order matters because the adapter shares that list, so clearing it first would throw away the previous bookings before I know whether the reply holds anything to replace them. The list instance itself has to stay the same, which is why I clear it and call addAll instead of assigning a new one.

A reply with rows of which none can be read needs its own decision. If I let it through, the list would end up empty and the user would probably be told that there are no bookings, which is false: the server sent some and the dialog could not read them. So when parsed is not empty but readable is, I treat the search as failed. An empty array is different, because it is a valid answer. It passes that check, clears the list and resets the loading flag exactly as it does now.

The conversion of one row moves into parseBooking, which returns null when a required key is missing or a number cannot be parsed. I considered a try block around the whole loop, which would need less code, but it would still lose every row after the bad one. I also considered replacing bad values with defaults. For credit that would be harmful: a null credit already means PmsBooking.UNLIMITED_TRANSFER, so turning unreadable text into the same value would grant something the server never said. Leaving the row out is the only reading that invents nothing.

I catch only JSONException and NumberFormatException, since these are what the accessors and toFloat throw for bad data. A broader catch would hide real programming errors as missing bookings. Optional fields keep their present treatment: reference and the six display texts still become an empty string when absent or null. A row that is not an object never reaches parseBooking, because optJSONObject gives null for it.

Leaving rows out creates a new hazard in the card search, which passes true for selectByDefault. The present code selects bookings[0], and with skipping in place that could be the second row of the reply. The user would then see a preselected booking that the reply did not put first and could confirm it straight away. So I preselect only parsed[0], and only if it was read. If it was not, the other bookings are listed and the user has to choose one. The comment on searchByClientReference has to say this too.

Indexing parsed[0] is safe at that point. The branch runs only when bookings is not empty, bookings was just filled from readable, and readable is taken from parsed, so parsed has at least one element. What I cannot settle from this function is whether the adapter drops an older selection when its list is replaced. That question exists for ordinary searches today as well, so it still has to be checked on its own.

Both onError handlers currently do nothing but set binding.request to false. The user sees the loading end and the old rows stay, which looks just like an answer to the new search. An unusable reply and a failed request mean the same to the user, so both handlers now call onSearchFailed as well. The previous bookings are kept on purpose, as the comment in the card search already states for errors.

onSearchFailed shows its Toast through runOnUiThread, because a search may be started away from the UI thread and I do not want the message to rest on which thread delivers the callback. It reaches the activity with a safe call. A reply can arrive after the dialog has been closed, and today a null reply at that moment is harmless, so the new path must not turn it into an exception. Without an activity there is simply no message.

Nothing changes for callers that open the dialog. PmsConfigurationManager creates it through newInstance and passes a callback object, and neither of these is touched. onApiResult keeps its signature, and for a reply in which every row is well formed, the bookings, their order and the preselected one are the same as before. The visible differences are the error message, the end of the loading state, and bad rows being left out instead of stopping the refill.

A test should pin down the mixed reply first: three rows with a bad credit in the second must give the first and third in that order and clear the loading flag. It should then cover a null result, a result without "list" and a list with only bad rows, each of which must keep the earlier bookings. An empty array must still empty the list. For preselection, a card search with a bad first row must select nothing from that reply, while one with a good first row must select that row even if a later one is bad.

@@ -48,6 +48,7 @@
 import com.galvivan.adapter.HotelBookingRecyclerAdapter
 import java.util.Timer
 import java.util.TimerTask
+import org.json.JSONException
 import org.json.JSONObject
 
 class SelectHotelBookingDialog() : MyDialogFragment() {
@@ -306,7 +307,8 @@
 
     /**
      * An empty card read is ignored. This search sends only client_reference and skips the filter
-     * fields. It passes true to onApiResult, so the first booking found is preselected.
+     * fields. It passes true to onApiResult, so the first booking of the reply is preselected,
+     * provided it could be read.
      */
     private fun searchByClientReference(reference: String) {
         if (reference.isEmpty()) {
@@ -323,8 +325,7 @@
                 onApiResult(result, true)
             }
             override fun onError() {
-                // On error only the loading flag is cleared; the list keeps its previous bookings.
-                binding.request = false
+                onSearchFailed()
             }
         }.executeRoutine(ApiFulleApps(requireContext()).getPmsBookings(pmsSetting.id, postParams), null)
 
@@ -372,7 +373,7 @@
                 onApiResult(result, false)
             }
             override fun onError() {
-                binding.request = false
+                onSearchFailed()
             }
         }.executeRoutine(ApiFulleApps(requireContext()).getPmsBookings(pmsSetting.id, postParams), null)
 
@@ -413,13 +414,17 @@
     }
 
     /**
-     * A null result, or one without "list", returns with the list and every binding variable left
-     * as they were.
+     * A reply that is null, has no "list" array or has only unreadable rows counts as a failed
+     * search. Otherwise its readable rows replace the bookings and the unreadable ones are left out.
      */
     fun onApiResult(result: JSONObject?, selectByDefault: Boolean) {
         Debug.d("ApiFulleAppsAsyncTask", "result = $result")
-        result?.let {
-            if(!result.has("list")) {
+        result?.optJSONArray("list")?.let { rows ->
+            // All rows are parsed before the list is touched; an unreadable row gives null.
+            val parsed = (0 until rows.length()).map { x -> rows.optJSONObject(x)?.let { parseBooking(it) } }
+            val readable = parsed.filterNotNull()
+            if (parsed.isNotEmpty() && readable.isEmpty()) {
+                onSearchFailed()
                 return
             }
             // The list is cleared and the adapter notified before refilling, so the view never
@@ -427,37 +432,7 @@
             bookings.clear()
             hotelBookingRecyclerAdapter.notifyDataSetChanged()
 
-            for (x in 0 until result.getJSONArray("list").length()) {
-                val data = result.getJSONArray("list").getJSONObject(x)
-                // getString and getBoolean throw a JSONException if any of these required keys is
-                // missing, which ends the refill partway.
-                val clientName = data.getString("client_name")
-                val roomNumber = data.getString("room_number")
-                val roomType = data.getString("room_type")
-                val rateCode = data.getString("rate_code")
-                // The optional text fields become an empty string when absent or null.
-                val reference = if (data.isNull("reference")) "" else data.getString("reference")
-                val idBooking = data.getString("id")
-                // A null credit becomes PmsBooking.UNLIMITED_TRANSFER; otherwise the string is
-                // parsed, so "12.5" gives 12.5f and non-numeric text throws NumberFormatException.
-                val credit = if (data.isNull("credit")) PmsBooking.UNLIMITED_TRANSFER else data.getString("credit").toFloat()
-                val id2 = data.getString("id2")
-                val enable = data.getBoolean("enable_transfer")
-                val check_credit = data.getBoolean("check_credit")
-
-                // The PMS id and type come from this dialog's setting, not from the reply.
-                val pmsId = pmsSetting.id
-                val pmsType = pmsSetting.type
-
-                val display1= if (data.isNull("display_1")) "" else data.getString("display_1")
-                val display2= if (data.isNull("display_2")) "" else data.getString("display_2")
-                val display3= if (data.isNull("display_3")) "" else data.getString("display_3")
-                val display4= if (data.isNull("display_4")) "" else data.getString("display_4")
-                val display5= if (data.isNull("display_5")) "" else data.getString("display_5")
-                val display6= if (data.isNull("display_6")) "" else data.getString("display_6")
-
-                bookings.add(PmsBooking(0, pmsId, pmsType, clientName, roomType, rateCode, roomNumber, credit, idBooking, id2, enable, check_credit, reference, display1, display2, display3, display4, display5, display6))
-            }
+            bookings.addAll(readable)
 
             binding.request = false
 
@@ -471,14 +446,69 @@
                 binding.errorData = ""
 
                 // Only the NFC search asks for this, so a single card read can be confirmed
-                // straight away.
-                if (selectByDefault && bookings.size>0) {
-                    hotelBookingRecyclerAdapter.selectItem(bookings[0])
+                // straight away. If the first row was unreadable nothing is preselected, as the
+                // next booking may be someone else's.
+                if (selectByDefault) {
+                    parsed[0]?.let { hotelBookingRecyclerAdapter.selectItem(it) }
                 }
 
                 hotelBookingRecyclerAdapter.notifyDataSetChanged()
             }
 
+        } ?: run {
+            onSearchFailed()
+        }
+    }
+
+    /**
+     * Returns null when a required key is missing or a value cannot be converted.
+     */
+    private fun parseBooking(data: JSONObject): PmsBooking? {
+        try {
+            val clientName = data.getString("client_name")
+            val roomNumber = data.getString("room_number")
+            val roomType = data.getString("room_type")
+            val rateCode = data.getString("rate_code")
+            // The optional text fields become an empty string when absent or null.
+            val reference = if (data.isNull("reference")) "" else data.getString("reference")
+            val idBooking = data.getString("id")
+            // A null credit becomes PmsBooking.UNLIMITED_TRANSFER; non-numeric text must not, so
+            // it makes the row unreadable.
+            val credit = if (data.isNull("credit")) PmsBooking.UNLIMITED_TRANSFER else data.getString("credit").toFloat()
+            val id2 = data.getString("id2")
+            val enable = data.getBoolean("enable_transfer")
+            val check_credit = data.getBoolean("check_credit")
+
+            // The PMS id and type come from this dialog's setting, not from the reply.
+            val pmsId = pmsSetting.id
+            val pmsType = pmsSetting.type
+
+            val display1= if (data.isNull("display_1")) "" else data.getString("display_1")
+            val display2= if (data.isNull("display_2")) "" else data.getString("display_2")
+            val display3= if (data.isNull("display_3")) "" else data.getString("display_3")
+            val display4= if (data.isNull("display_4")) "" else data.getString("display_4")
+            val display5= if (data.isNull("display_5")) "" else data.getString("display_5")
+            val display6= if (data.isNull("display_6")) "" else data.getString("display_6")
+
+            return PmsBooking(0, pmsId, pmsType, clientName, roomType, rateCode, roomNumber, credit, idBooking, id2, enable, check_credit, reference, display1, display2, display3, display4, display5, display6)
+        } catch (e: JSONException) {
+            Debug.d(TAG, "unreadable booking = $e")
+        } catch (e: NumberFormatException) {
+            Debug.d(TAG, "unreadable booking = $e")
+        }
+        return null
+    }
+
+    /**
+     * Ends the loading state and tells the user; the list keeps its previous bookings. Once the
+     * dialog is detached there is no activity, and no message is shown.
+     */
+    private fun onSearchFailed() {
+        binding.request = false
+        activity?.let {
+            it.runOnUiThread {
+                Toast.makeText(it.applicationContext, it.getString(R.string.error_retry), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
